The dialog label lambda picks its label by the kind it is built with, but any kind without a case of its own (30, 99 or -1, say) silently falls through to the catch-all and draws the last label in the table. A mistyped or stale kind therefore shows a wrong but plausible button caption, and nothing flags it. Kinds 0 to 29 should keep drawing exactly what they draw today. Any other kind should be refused loudly at construction with a clear message, so the mistake surfaces at once instead of on screen.

The class holds one int, `kind`, and `invoke` switches on it. Kinds 0 to 28 have explicit cases. Everything else goes to `default`, which draws the literal "重新加载凭证" through `Dialogs.text` with the shared 6, 0, 0x3FFFE tail. The comments admit the consequence plainly: the field doc says a value above 28 or below 0 "does not fail but draws the default label", and the comment over `default` says a mistyped kind "draws this label instead of failing". So the default does two jobs at once. It is the real label for the thirtieth kind, 29, and it is also the sink for every invalid kind. Those two jobs cannot be told apart at run time.

That is the defect. Construction takes any int, and both callers and the class itself treat the kind as a table index. A slip such as writing 30 where 20 was meant, or a negative value left over from some arithmetic, produces a real button caption in a real dialog. Nothing in the code can notice. The header says the class renders "one of thirty fixed pieces", so the valid range is known, 0 to 29, and anything outside it is a programming error rather than a request for the reload caption.

My fix has two parts. The reload caption gets its own explicit `case 29`, with the same body the `default` has today, so kind 29 draws the same text with the same arguments as before. The constructor then rejects any kind below 0 or above 29 with an `IllegalArgumentException`. I name the upper bound in a private constant, `LAST_KIND`, so the check, the messages and the class doc all point at one number. The class doc already says that adding a label means adding a case. With a bounded constructor, it also has to say that the constant must be raised, and I will make that explicit there.

The switch still needs a `default`, because `invoke` must return or throw on every path. I make it throw `IllegalStateException` naming the kind. With the constructor check in place, no instance can reach it today. It guards one future mistake: someone raises `LAST_KIND` but forgets to add the matching case. That instance then fails on its first draw instead of showing nothing, or something wrong. The local `composer` is declared `final` and assigned once in each case. A branch that only throws never reads it, so definite assignment still holds and the declaration can stay as it is.

I check in the constructor rather than only in `invoke` because that is where the wrong number enters. A failure at construction points at the line that built the bad instance. For static holders such as the `ComposeStyle` built with kind 10, that means at class initialisation rather than whenever the dialog first shows. An invoke-only check would surface later and further from the cause. I also considered clamping an out-of-range kind to a neutral label, or skipping the group for unknown kinds. Both keep the silent behaviour in another form, and skipping would leave an empty button that looks like a rendering bug. Throwing is the honest result for an index that has no entry.

I also considered leaving `default` as the reload caption and adding only the constructor check. That would work, but the label would still be reachable only by elimination. Anyone reading the switch would have to work out that kind 29 is the one number that lands there. An explicit `case 29` makes the table read straight from 0 to 29. It also lets the `default` comment describe what the branch is now, not what it used to catch.

Callers that pass literal kinds are unaffected. The uses in the program pass 0, 1, 2, 3, 10 and 14 through 21, all inside the range, and each draws exactly what it drew before, because those cases do not change. One other holder forwards a `kind` it was itself given into `new DialogActionHandler2(kind)`. Its values probably come from the same fixed set, but that still has to be checked. If it ever forwarded something out of range, it would now fail at construction. That is the intended outcome, but it is the one place where the stricter check could first show up.

Two worked examples. Today, `new DialogActionHandler2(30)` builds without complaint, and `invoke(scope, session, 0)` evaluates `0 & 1` as 0 and `(0 & 17) != 16` as true, asks the session, and if it composes draws "重新加载凭证". Afterwards the same construction throws `IllegalArgumentException` with the message "Unknown dialog label kind 30; expected 0 to 29", and no dialog is drawn at all. For `new DialogActionHandler2(29)` with `changed` of 16, the second flag is `(16 & 17) != 16`, which is false, both before and after. The session receives the same two arguments, and on a compose pass the same caption and tail are emitted. Only the branch label that routes it changes, from `default` to `case 29`.

Several comments need mending so they stay true. The file header says kinds 0 to 28 have cases and everything else falls to the default. It will say that 0 to 29 each have a case and other values are rejected at construction. The field doc's "does not fail but draws the default label" becomes a statement that the value is always in range. The comment in case 12, "From here to the default", would now point at a throwing branch rather than a text case, so it becomes "From here to case 29". The comment over the old `default` moves: case 29 gets its own note, and the new default gets one explaining why it is unreachable and why it throws anyway.

Nothing else in `invoke` changes. The change-flag arithmetic, the `shouldCompose`/`skipGroup` choice, every literal and escape sequence, the colour arguments in cases 10 and 11, and the `Messages.notice` calls in cases 6 and 9 all stay character for character. The returned `Unit.INSTANCE` is also unchanged for every valid kind. No stored format or protocol is involved, since the kind is an in-process index only.

A test should pin down four things. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 0 and with 29 succeeds and keeps `kind` unchanged. Invoking kind 29 on a composing session emits the reload caption with the 6, 0, 0x3FFFE tail, just as the catch-all did. Invoking with a non-composing session calls `skipGroup` and returns `Unit.INSTANCE`. A further check that iterates 0 through 29 and invokes each would catch a future gap between the constant and the cases, because such a gap would reach the throwing default.

@@ -3,9 +3,10 @@
  * this three-argument lambda, with the kind given at construction choosing which one. Every case
  * reads the Session from the second argument and an int of change flags from the third, and
  * ignores the first. It then asks the session whether to compose: on no it calls skipGroup,
- * otherwise it emits either a Dialogs.text label or a Messages.notice. Kinds 0 to 28 have their
- * own cases, and any other int, negative included, falls to the default. No state is shared
- * between calls beyond the immutable kind.
+ * otherwise it emits either a Dialogs.text label or a Messages.notice. Kinds 0 to 29 each have
+ * their own case. Any other int, negative included, is rejected when the instance is constructed,
+ * so a mistyped kind fails at once instead of quietly drawing some other label. No state is
+ * shared between calls beyond the immutable kind.
  */
 package unnamed;
 
@@ -13,17 +14,30 @@
 
 /**
  * One instance stands for one label, and the same class serves many labels by varying kind, so
- * adding a label means adding a case and constructing with the new number.
+ * adding a label means adding a case, raising LAST_KIND to match and constructing with the new
+ * number.
  */
 public final class DialogActionHandler2 implements ComposeLambda3 {
 
     /**
-     * Read on every invoke and never reassigned; a value above 28 or below 0 does not fail but
-     * draws the default label.
+     * The highest kind that has a label of its own; kinds run from 0 up to and including this.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Read on every invoke and never reassigned; always between 0 and LAST_KIND, because the
+     * constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND, since such a value
+     *     has no label of its own and must not be drawn as some other one
+     */
     public DialogActionHandler2(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog label kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -185,7 +199,7 @@
                 if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
                     composer.skipGroup();
                 } else {
-                    // From here to the default, every text case uses the shared 6, 0, 0x3FFFE tail
+                    // From here to case 29, every text case uses the shared 6, 0, 0x3FFFE tail
                     // with no colour.
                     Dialogs.text("确认保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
                 }
@@ -357,17 +371,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any kind not matched above, including negatives and values past 28, so a
-            // mistyped kind draws this label instead of failing.
+            // The last kind with a label of its own; LAST_KIND must equal this case number.
+            case 29: {
+                composer = (Session)obj2;
+                int changed = ((Number)obj3).intValue();
+                if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+                    composer.skipGroup();
+                } else {
+                    Dialogs.text("重新加载凭证", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructor accepts only 0 to LAST_KIND, so no instance reaches this branch
+            // today. It throws rather than picking a label, so a kind that the constructor allows
+            // but that has no case above is caught on its first draw instead of showing the wrong
+            // text.
             default: {
-                composer = (Session)obj2;
-                int changed = ((Number)obj3).intValue();
-                if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    composer.skipGroup();
-                } else {
-                    Dialogs.text("重新加载凭证", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No dialog label for kind " + this.kind);
             }
         }
     }
